The tax rule entity hands back its tax rate, priority, product price and quantity only as text. Every caller that calculates or ranks has to convert them itself. An unset value comes back as an empty string, which fails to parse, and priorities compared as text put "10" before "2".

Let callers read these four values directly as numbers. A value that was never supplied should count as zero. Text that is not a number should still fail, with an error that says which value was bad. The existing text getters and setters must behave exactly as they do now.

The entity keeps its numbers as strings, and its own comments warn about the consequences. The class comment says nothing is parsed and arithmetic belongs to callers. The note on the priority field says string comparison puts "10" before "2". The note on the quantity getter says anyone converting it must handle the empty string. Each of these passes a chore to the caller that the class could do once.

The need is real in the program. The order tax screen runs Double.parseDouble on both getProductQty and getTaxRate, and it orders rules with compareToIgnoreCase on getPriority. Those are exactly the two uses the comments warn about, so a numeric reading next to the text one is worth having.

The empty string is the main trap. The setters for rate, priority, product price and quantity all turn null into "", and the priority getter returns "" for a field never set. Double.parseDouble("") throws NumberFormatException, so an absent quantity breaks a calculation just as garbage does. The null-free convention protects string handling, but it gives no help to code that wants a number.

I want four read-only methods, getTaxRateValue, getPriorityValue, getProductPriceValue and getProductQtyValue, each returning a double. They sit beside the text accessors they belong to and share one private helper, toNumber. I choose these four because they are what a caller starts from when ranking rules and working out tax. The tax amounts are the outcome of that work, so I leave them as text only.

Changing the field types or the return types of the existing getters would be the more drastic route. It would break callers that pass these strings along, such as the adapter that puts getProductPrice into a cart map, and it would lose the difference between "nothing supplied" and "0". Adding methods leaves both intact: whoever cares whether a rate was supplied can still look at the text.

I pick double over BigDecimal because the calling code already works in Double, so the new values fit its arithmetic without conversion. BigDecimal would suit money better in principle, but introducing it for four readings while the surrounding sums stay in Double would only add conversions. The helper also relies on Double.parseDouble, so any text that parses today parses to the same number.

Absent values read as 0. That covers null, "" and text made only of spaces, and the helper checks for them before parsing. Zero is a sensible neutral reading here: no rate gives no tax, and no quantity contributes nothing. For priority it means an unset rule ranks level with an explicit "0" and ahead of any positive priority. Under text comparison an empty priority also comes ahead of "1" or "2", so those rules keep that position. A negative priority would rank ahead of an unset one, which follows naturally from reading numbers.

Malformed text is a different case and must not be quietly turned into zero, because a mistyped rate would then yield an untaxed order with no sign of trouble. I let it fail with NumberFormatException, the same type Double.parseDouble raises, so a caller that already catches it needs no new handling. The helper rethrows with a message holding the property name and the offending text, since a bare parse failure does not say which of several values was at fault.

Two concrete inputs show the difference. With priorities "10" and "2", comparing the text gives a negative result, so "10" sorts first; getPriorityValue gives 10.0 and 2.0, and Double.compare on those puts 2 first. With a rate set to null, getTaxRate yields "" and parsing that throws, while getTaxRateValue yields 0.0. A rate of "5,5" still fails, now with the message taxRate is not a number: "5,5". I do not try to guess at decimal commas or grouping marks, because "1,250" can be read in two ways.

Some looseness remains on purpose. Double.parseDouble accepts surrounding spaces and also words such as NaN, and the helper passes both through unchanged. Rejecting more than the parser does would make the new reading disagree with what callers compute now. Nor do I check ranges: a negative quantity or a rate above 100 is returned as it stands, because this class has no rule for what is allowed.

The comments have to follow. The class comment can no longer claim that no value is parsed, so it should say that values are stored as text, name the four that can be read as numbers, and state the blank and malformed rules. The priority note should point to the numeric reading for ranking, and the quantity note should do the same for calculation. Moving the callers over is a separate step; until that happens the order tax screen keeps its present sorting and parsing. One thing still to check is whether anything maps this entity by its getters, since four extra ones would then appear as properties; the cart is filled key by key, so probably nothing does.

Tests should pin each of the four methods on a fresh object, after setting null, after setting "" and after setting spaces, expecting 0.0 every time. They should check an ordinary value such as "12.5", and confirm that the text getter still returns the same string after the numeric one has been called. One case should assert that 10 ranks after 2, and another that bad text throws NumberFormatException with the right property name in its message, checked for each method so that a mismatched name or field is caught.

@@ -3,8 +3,11 @@
  * region, city, post code), the tax class and rate, and the product's code, name, quantity, prices
  * and tax amounts. String properties are kept null-free on both sides: setters store "" in place
  * of null, and getters return "" for a field never set, with getTaxClassId the one getter that
- * skips this check. No value is validated or parsed, so numbers such as rate, prices and quantity
- * stay text and any arithmetic belongs to callers.
+ * skips this check. No value is validated when it is set, so numbers such as rate, prices and
+ * quantity are stored as text. The tax rate, priority, product price and quantity can also be read
+ * as numbers through getTaxRateValue, getPriorityValue, getProductPriceValue and
+ * getProductQtyValue: blank text reads as 0 there, and text that is not a number raises
+ * NumberFormatException. The arithmetic itself still belongs to callers.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
@@ -30,8 +33,8 @@
     private String taxRate;
 
     /**
-     * Held as text, so comparing two priorities as strings orders "10" before "2"; parse them
-     * first when ranking.
+     * Held as text, so comparing two priorities as strings orders "10" before "2"; compare the
+     * results of getPriorityValue when ranking.
      */
     private String priority;
 
@@ -134,6 +137,14 @@
         } else this.taxRate = "";
     }
 
+    /**
+     * The tax rate as a number, or 0 when no rate was supplied; use getTaxRate to tell a missing
+     * rate from an explicit zero. Throws NumberFormatException if the text is not a number.
+     */
+    public double getTaxRateValue() {
+        return toNumber("taxRate", taxRate);
+    }
+
     public String getPriority() {
         if (priority == null) {
             return "";
@@ -146,6 +157,14 @@
         } else this.priority = "";
     }
 
+    /**
+     * The priority as a number, so that 2 ranks before 10. A missing priority reads as 0 and
+     * therefore ranks level with "0". Throws NumberFormatException if the text is not a number.
+     */
+    public double getPriorityValue() {
+        return toNumber("priority", priority);
+    }
+
     public String getTaxClassName() {
         if (taxClassName == null) {
             return "";
@@ -231,8 +250,16 @@
 
 
     /**
-     * Quantity stays text; "" comes back both when unset and when set to null, so a caller
-     * converting it to a number must handle "".
+     * The product price as a number, or 0 when no price was supplied. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public double getProductPriceValue() {
+        return toNumber("productPrice", productPrice);
+    }
+
+    /**
+     * Quantity stays text; "" comes back both when unset and when set to null. Use
+     * getProductQtyValue when the quantity is needed for a calculation.
      */
     public String getProductQty() {
         if (productQty == null) {
@@ -247,6 +274,14 @@
         } else this.productQty = "";
     }
 
+    /**
+     * The quantity as a number, or 0 when no quantity was supplied. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public double getProductQtyValue() {
+        return toNumber("productQty", productQty);
+    }
+
     public String getFlag() {
         if (flag == null) {
             return "";
@@ -295,4 +330,20 @@
             this.productName = "";
         } else this.productName = productName;
     }
+
+    /**
+     * Reads one text property as a number. Null, "" and text of spaces only all give 0; anything
+     * else that Double.parseDouble rejects raises NumberFormatException with the property name
+     * and the text in its message.
+     */
+    private static double toNumber(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: \"" + text + "\"");
+        }
+    }
 }
